In preview mode, a series with more than five matches shows only the first four, and nothing on screen says that more exist or lets the user reach them from there. With six matches, two simply disappear.

When the preview leaves matches out, the list should end with a tappable row that states the total number of matches. Tapping it should show the whole series in place, and tapping it again should return to the four-match preview. The preview starts short. Previews of five matches or fewer, and the full series screen, should keep the rows they have today.

The cap lives entirely in getItemCount. When filterMode is "not" and matchItems holds more than five entries, it returns 4, and otherwise it returns matchItems.size. RecyclerView therefore never asks for position 4 or beyond in a capped list, and nothing in the rows hints that the list was cut. A user who sees four matches has no reason to think that the series has twelve.

The need belongs to this adapter, because it alone knows both numbers: how many matches it was given and how many it reports. CricketHomeFragment builds it with "not" and passes the complete matcheslist, so the hidden matches are already in memory. Showing them needs no request and no new constructor argument, only a different row count and something to tap.

I considered sending the user to the full series screen instead. Activity_Serise_Team builds the same adapter with "main", so such a screen exists, but it probably needs extras that identify the series, and the adapter holds only the matches. Expanding in place avoids guessing at that contract. I also considered a button outside the list, but that would move the knowledge of the cap into the fragment, and the fragment would then have to repeat the threshold to know when to show the button.

So the control becomes a row of its own, with its own view type, directly after the last visible match. Its position is always visibleMatchCount(): 4 while collapsed and matchItems.size while expanded. getItemViewType returns the toggle type for that one position and only when hasPreviewToggle() is true. The match type keeps the value 0, which is what RecyclerView uses when getItemViewType is not overridden.

Six matches in mode "not" show the difference best. Today getItemCount evaluates 6 > 5 and returns 4, so items 4 and 5 are unreachable. With the new code the collapsed list reports 5 rows: four matches and a row reading "Show all 6 matches". After a tap it reports 7 rows: six matches and "Show fewer matches" at position 6. A second tap brings it back to 5 rows.

The boundary on the other side must not move. Five matches in mode "not" fail the comparison 5 > 5, so hasPreviewToggle() is false, visibleMatchCount() returns 5 and no toggle row is added, which gives the same five rows as today. Twelve matches in mode "main" give 12 rows before and after, because the mode is tested first. I keep the odd step where five items show five rows and six items show four matches, since changing it is a separate decision.

Two kinds of row mean two kinds of holder, so the adapter's type parameter has to widen from MatchViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. Both callers construct the adapter and store it as SeriesMatchAdapter, so this should not affect them. Code that calls the bind method directly with a MatchViewHolder would still compile as well.

Binding needs care, because it currently starts with matchItems[position]. In the expanded state the toggle row sits at exactly matchItems.size, so that lookup would throw an IndexOutOfBoundsException. In the collapsed state it would be quieter and worse, because position 4 is a real but hidden match. onBindViewHolder therefore checks the holder type first and performs the lookup only for a MatchViewHolder. The existing row code moves under bindMatch and receives the item directly, and the comment in formatDate that says where a bad startDate throws is reworded to fit.

For the tap itself I prefer precise notifications to notifyDataSetChanged, because the first four rows do not change and should neither rebind nor flicker. Expanding twelve matches inserts 8 rows at position 4, which pushes the toggle row to position 12, and that row is then marked as changed so that its label is rebound. Collapsing removes the same 8 rows and marks position 4 as changed. Because the flag flips before visibleMatchCount() is read, a single notifyItemChanged call after the branch covers both directions.

The list is the caller's own ArrayList, so its size can change during the adapter's life. All counts are computed from matchItems.size on demand instead of being stored. If the list shrinks to five or fewer, the toggle row disappears at the next layout after the caller notifies, and a tap that lands before that layout returns early from togglePreview. A caller that changes the list still has to notify the adapter, as RecyclerView already requires.

The toggle row is a TextView built in code. One centred line of text does not justify a new layout file, and building it here keeps the whole feature in the adapter. It gets a minimum height of 48dp as a comfortable touch target, and its pressed state comes from the theme's selectableItemBackground. If a theme does not define that attribute, the resource id stays 0 and setBackgroundResource(0) simply leaves the row without a background. The labels are literal strings in the adapter, so they are not translated.

Expanding does have one consequence for the data. A match beyond the fourth is never bound in a capped preview today, and now it can be. The binding code requires two matchScore entries for every item, so an incomplete match that stays hidden now would throw once the user expands the list. The full series screen already binds every item it receives under the same rule, so I keep that requirement and do not add a special case for the preview.

The expanded state is a plain field that starts as false. A new adapter therefore starts collapsed, which suits a preview and needs no saved state. Two things about the home screen still have to be checked: that its list can grow in height, since a fixed-size list with wrapped height would not make room for the inserted rows, and that it is laid out vertically, because the toggle row asks for the full width.

A test should pin the counts for sizes 5, 6 and 12 in mode "not", collapsed and expanded, and for size 12 in mode "main". It should check that getItemViewType returns the toggle type only at the last position, and at no position for five items. An observer should see an insertion of 8 rows at position 4 when twelve matches expand and a matching removal when they collapse. Finally, binding the toggle row in the expanded state must not throw, and its label should change between the two states.

@@ -1,6 +1,7 @@
 /*
  * Lists a series' matches with team short names, flags fetched by team ID, an optional result, and
- * venue, date and time shown in IST. The filter mode can cap the row count for a preview. A tap
+ * venue, date and time shown in IST. The filter mode can cap the list to a preview, which then ends
+ * in a row that shows the remaining matches in place and hides them again. A tap on a match
  * checks the network, requests an interstitial, and from its callback opens the scoreboard for
  * that match. Start times arrive as millisecond strings and are formatted through Asia/Kolkata.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,36 +35,62 @@
     context: Activity,
     seriselist: ArrayList<MatcheslistItem>,
     ismain: String
-) : RecyclerView.Adapter<SeriesMatchAdapter.MatchViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val activity = context
     private val matchItems = seriselist
     private val filterMode = ismain
 
+    // Whether a capped preview currently shows every match. It is held by this adapter alone, so a
+    // new adapter starts collapsed.
+    private var isPreviewExpanded = false
+
     /* ===================== ADAPTER CORE ===================== */
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MatchViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PREVIEW_TOGGLE) {
+            return PreviewToggleViewHolder(createPreviewToggleLabel(parent))
+        }
+
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serise_team, parent, false)
         return MatchViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        // Only mode "not" caps the list, and only above five items: six items give 4 rows, five
-        // items give 5, and any other mode shows all of them.
-        return if (filterMode == "not" && matchItems.size > 5) {
-            4
-        } else {
-            matchItems.size
-        }
-    }
-
-    override fun onBindViewHolder(viewHolder: MatchViewHolder, position: Int) {
-
-        val item = matchItems[position]
+        // The toggle row is counted on top of the matches: a preview of six items gives 5 rows
+        // while collapsed and 7 while expanded. Any other list has one row per match.
+        return if (hasPreviewToggle()) {
+            visibleMatchCount() + 1
+        } else {
+            visibleMatchCount()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The toggle row comes straight after the last visible match.
+        return if (hasPreviewToggle() && position == visibleMatchCount()) {
+            VIEW_TYPE_PREVIEW_TOGGLE
+        } else {
+            VIEW_TYPE_MATCH
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        // The toggle row has no match of its own: its position is a hidden match while collapsed
+        // and lies past the end of the list while expanded.
+        if (viewHolder is PreviewToggleViewHolder) {
+            bindPreviewToggle(viewHolder)
+        } else if (viewHolder is MatchViewHolder) {
+            bindMatch(viewHolder, matchItems[position])
+        }
+    }
+
+    private fun bindMatch(viewHolder: MatchViewHolder, item: MatcheslistItem) {
 
         // Every item needs at least two matchScore entries, index 0 as home and 1 as away; fewer
         // entries throw during binding.
@@ -119,6 +149,82 @@
         }
     }
 
+    /* ===================== PREVIEW ===================== */
+
+    private fun hasPreviewToggle(): Boolean {
+        // Only mode "not" caps the list, and only above five items. A list of five is shown whole
+        // and needs no toggle.
+        return filterMode == "not" && matchItems.size > PREVIEW_UNCAPPED_LIMIT
+    }
+
+    private fun visibleMatchCount(): Int {
+        return if (hasPreviewToggle() && !isPreviewExpanded) {
+            PREVIEW_MATCH_COUNT
+        } else {
+            matchItems.size
+        }
+    }
+
+    private fun createPreviewToggleLabel(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (PREVIEW_TOGGLE_PADDING_DP * density).toInt()
+
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.minHeight = (PREVIEW_TOGGLE_HEIGHT_DP * density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+
+        // Pressed feedback comes from the theme. Without the attribute the id stays 0, which
+        // means no background.
+        val pressedBackground = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressedBackground,
+            true
+        )
+        label.setBackgroundResource(pressedBackground.resourceId)
+        return label
+    }
+
+    private fun bindPreviewToggle(viewHolder: PreviewToggleViewHolder) {
+        viewHolder.label.text = if (isPreviewExpanded) {
+            "Show fewer matches"
+        } else {
+            "Show all " + matchItems.size + " matches"
+        }
+
+        viewHolder.label.setOnClickListener {
+            togglePreview()
+        }
+    }
+
+    private fun togglePreview() {
+
+        // The list may have shrunk since this row was laid out, leaving nothing to toggle.
+        if (!hasPreviewToggle()) {
+            return
+        }
+
+        val extraMatches = matchItems.size - PREVIEW_MATCH_COUNT
+        isPreviewExpanded = !isPreviewExpanded
+
+        // Only the matches past the preview come and go, so the first rows are not rebound.
+        if (isPreviewExpanded) {
+            notifyItemRangeInserted(PREVIEW_MATCH_COUNT, extraMatches)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_MATCH_COUNT, extraMatches)
+        }
+
+        // The toggle row has moved to its new position and needs its other label.
+        notifyItemChanged(visibleMatchCount())
+    }
+
     /* ===================== CLICK LOGIC ===================== */
 
     private fun onItemClick(item: MatcheslistItem, view: View) {
@@ -149,7 +255,7 @@
     private fun formatDate(timestamp: String): String {
 
         // Read as epoch milliseconds. This conversion sits outside the try, so a non-numeric
-        // startDate throws into onBindViewHolder instead of returning "-".
+        // startDate throws into bindMatch instead of returning "-".
         val startTime = timestamp.toLong()
 
         // Built without a locale, so it uses the device default locale.
@@ -201,7 +307,9 @@
         }
     }
 
-    /* ===================== VIEW HOLDER ===================== */
+    /* ===================== VIEW HOLDERS ===================== */
+
+    class PreviewToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -229,4 +337,19 @@
         val homeImage: ImageView =
             view.findViewById(R.id.hometeamimage)
     }
+
+    companion object {
+
+        private const val VIEW_TYPE_MATCH = 0
+        private const val VIEW_TYPE_PREVIEW_TOGGLE = 1
+
+        // A preview shows this many matches while collapsed.
+        private const val PREVIEW_MATCH_COUNT = 4
+
+        // Up to this many matches, a preview shows all of them.
+        private const val PREVIEW_UNCAPPED_LIMIT = 5
+
+        private const val PREVIEW_TOGGLE_HEIGHT_DP = 48
+        private const val PREVIEW_TOGGLE_PADDING_DP = 16
+    }
 }
